On the medical history screen, once the user taps edit, pressing back always asks whether to discard changes. It asks even when nothing was typed and no card picture was chosen. Likewise, tapping done with untouched fields still validates and uploads everything again, and then shows the server's reply.

The screen should notice when the fields still match what was loaded and no new card picture was chosen. In that case back should just close the screen, and done should just return to view mode without an upload. Real edits must keep the discard prompt and the normal save.

Today the `editing` flag alone drives two decisions. In `onBackPressedAction`, `if (editing)` leads straight to `showDiscardDialog()`, so any visit to edit mode ends in a yes/no prompt before the screen can close. In the edit/save listener in `setupListeners`, a second tap while `editing` always calls `saveMedicalHistory()`. That validates all seven fields, uploads them together with `photoFile`, shows the server response in an alert and reloads. Neither path asks whether anything actually differs from what `populateFields` put into the inputs. A user who taps edit just to look, then backs out, gets asked about changes they never made. A user who taps edit and then done causes a full network round trip for identical data.

The root cause is that the fragment forgets what it loaded. `populateFields` copies each `MedicalInfo` getter into an `EditText` and keeps nothing. There is also no record of whether a new card picture arrived during the current edit session. `photoFile` cannot serve as that record, because it is null only until the first compression. After a successful save it stays set, since nothing clears it, and the next save re-sends the same file. So "photoFile != null" would wrongly report a change on every later edit session.

My plan is to keep the last loaded `MedicalInfo` in a field that `populateFields` assigns. I will also add a separate boolean that becomes true when `handleImageResult` finishes compressing a picture. The `else` branch of `setEditMode` will reset it. That branch runs when the screen starts read-only through `setupListeners` and again when a save succeeds. A small private `hasUnsavedChanges()` method then answers the question for both the back action and the done button.

I considered clearing `photoFile` after a successful save and then testing it for null. That would change what a later save uploads, and the task doesn't ask for that, so `photoFile` stays exactly as it is. I also considered snapshotting the input text when edit mode is entered instead of keeping the `MedicalInfo`. But the fields only ever get values from `populateFields`, and the loaded record is the real baseline. Keeping it also means a load that finishes while the user is already editing moves the baseline along with the text it overwrites.

The comparison has to match how the save reads the fields. `saveMedicalHistory` uses `ViewUtils.getTrimmedText`, and that result clearly is never null, since `.isEmpty()` is called on it directly. So `isChanged(EditText, String)` will compare that trimmed text with the loaded value, trimmed as well and with null turned into an empty string. The getters are probably plain `String`s, as their use with `setText` and `StringUtils.isBlank` suggests. Trimming the loaded side matters. A server value with a trailing space shows up in the input with that space, then reads back trimmed, and without trimming both sides an untouched field would count as changed.

What if no load has succeeded, for example because the screen opened offline and `loadMedicalHistory` only showed the internet-issue message? Then there is nothing to compare with, and the inputs may hold anything the user typed. I will make `hasUnsavedChanges()` return true whenever the loaded record is null. That keeps today's behaviour in that case: back prompts and done runs the normal validation and save. The same early return covers a changed picture, because a newly chosen card image is a change even when every text field is untouched.

The flag is written on `taskRunner`'s worker thread inside `handleImageResult`, and read on the UI thread by back and done. So I will declare it `volatile`. That way the UI thread sees the update once compression returns, without any extra locking. It is set right after `photoFile` is assigned. If `compressImage` throws, the existing catch returns before that point, so a failed compression does not mark a change. That matches the existing rule that a failure keeps the earlier file.

For the done button, the listener becomes: when `editing` and `hasUnsavedChanges()`, call `saveMedicalHistory()`; when `editing` and nothing changed, call `setEditMode(false)`. That disables the inputs, swaps the icon back to the edit drawable and removes the picture button's listener, just as a successful save does, but with no request, no alert and no reload. One side effect is worth accepting on purpose. If the server returned a record that would fail local validation, say an empty allergens value, then tapping edit and done without touching anything used to show `msg_enter_allergens`. Now it just returns to view mode. That seems right, because the user didn't change anything and so has nothing to correct. As soon as they edit any field, the full validation applies again.

For back, the condition becomes `editing && hasUnsavedChanges()`. Otherwise `dismiss()` runs, after the keyboard is hidden just as before. The comment inside `showDiscardDialog` about clearing `editing` so that the repeated `onBackPressedAction` dismisses stays true. With `editing` false the new condition fails before `hasUnsavedChanges()` is even evaluated.

Some comments become false and need updating. The javadoc on `editing` says it decides whether back shows the discard dialog, and now it only shares that decision. The comment on the two-step toggle says edit mode ends only when the save succeeds, and that is no longer the whole story. Both get reworded. The comment in `setupListeners` saying the read-only start sets `editing` to false and clears the listener stays accurate; it simply doesn't mention the reset flag.

Two examples. Suppose the load returned blood type "A+", allergens "None" and the rest filled, and the user taps edit, types nothing and presses back. Today that shows `msg_discard_edit_medical_changes`. Afterwards every `isChanged` call compares equal strings, the flag is false and the record is non-null, so the dialog dismisses at once. Now suppose the user changes allergens from "None" to "Pollen" and presses back. `isChanged(allergensInput, "None")` sees "Pollen", `hasUnsavedChanges()` returns true and the discard prompt appears exactly as before. Tapping done instead runs the usual validation and upload.

A third example covers the picture. The user taps edit, picks a gallery image, and compression on `taskRunner` succeeds. The flag becomes true, so back still prompts even though all seven fields match. Done still uploads `photoFile`. After that save succeeds, `setEditMode(false)` in `onSuccess` resets the flag, and the reload in `loadMedicalHistory` refreshes the stored record.

A test in the existing medical history test class should pin down three cases. First, edit followed by back without typing dismisses the fragment with no dialog. Second, edit, one changed field and back shows the discard dialog. Third, edit followed by done without changes leaves the inputs disabled and makes no call to `editMedicalAid`. It would also be worth checking that trailing whitespace in a loaded value does not trigger the prompt. Finally, with the load forced to fail or the device offline, back after edit should still prompt, which confirms the fallback to today's behaviour.

Nothing visible to callers changes. `show(FragmentManager)` and the class name stay the same, so opening the screen from the account screen still works. The upload arguments and the server protocol are untouched too.

@@ -76,10 +76,20 @@
      */
     private File cameraFile;
     /**
-     * True while the inputs are enabled; it decides whether the edit/save button saves and whether
-     * back shows the discard dialog.
+     * True while the inputs are enabled; together with hasUnsavedChanges it decides whether the
+     * edit/save button saves and whether back shows the discard dialog.
      */
     private boolean editing = false;
+    /**
+     * The record last shown by populateFields; null until a load succeeds. The inputs are compared
+     * against it to tell whether an edit session changed anything.
+     */
+    private MedicalInfo loadedInfo;
+    /**
+     * True once a card picture is compressed during the current edit session; set on taskRunner's
+     * thread and cleared whenever edit mode is turned off.
+     */
+    private volatile boolean pictureChanged = false;
     private ClientRepository repository = new ClientRepository();
     /**
      * Runs handleImageResult off the UI thread for both camera and gallery results.
@@ -195,6 +205,8 @@
                 // photoFile is assigned only if compression returns, so on any exception the
                 // earlier file is kept and the progress bar is hidden before returning.
                 photoFile = AndroidUtils.compressImage(activity, imageUri);
+                // Only a successful compression counts as a new picture for hasUnsavedChanges.
+                pictureChanged = true;
             } catch (Exception pfe) {
                 Logger.logException(TAG, pfe);
                 onDataReady();
@@ -221,10 +233,15 @@
         backButton.setOnClickListener(v -> onBackPressedAction());
 
         // Two-step toggle: the first tap enables the fields, the next validates and saves, and
-        // edit mode ends only when the save succeeds.
+        // edit mode ends when the save succeeds. With nothing changed there is nothing to upload,
+        // so the second tap just returns to view mode.
         editSaveButton.setOnClickListener(v -> {
             if (editing) {
-                saveMedicalHistory();
+                if (hasUnsavedChanges()) {
+                    saveMedicalHistory();
+                } else {
+                    setEditMode(false);
+                }
             } else {
                 setEditMode(true);
             }
@@ -257,6 +274,9 @@
         } else {
             editSaveButton.setImageResource(DrawableRes.baseline_edit_white_24);
             addPictureButton.setOnClickListener(null);
+            // Leaving edit mode ends the session, so a picture handled in it no longer counts as
+            // pending.
+            pictureChanged = false;
         }
     }
 
@@ -328,7 +348,32 @@
         }
     }
 
+    /**
+     * Whether the inputs or the card picture differ from what was last loaded. Without a loaded
+     * record there is nothing to compare with, so the session counts as changed.
+     */
+    private boolean hasUnsavedChanges() {
+        if (pictureChanged || loadedInfo == null) {
+            return true;
+        }
+        return isChanged(bloodGroupInput, loadedInfo.getBloodType())
+                || isChanged(allergensInput, loadedInfo.getAllergens())
+                || isChanged(doctorNameInput, loadedInfo.getDoctorName())
+                || isChanged(doctorNumberInput, loadedInfo.getDoctorNumber())
+                || isChanged(medicalAidInput, loadedInfo.getMedicalAid())
+                || isChanged(medicalPlanInput, loadedInfo.getMedicalPlanName())
+                || isChanged(medicalAidNumberInput, loadedInfo.getMedicalAidNumber());
+    }
+
+    private boolean isChanged(EditText input, String loadedValue) {
+        // Inputs are compared trimmed, the way saveMedicalHistory reads them, so a loaded value
+        // with surrounding spaces, or a null one, does not count as a change by itself.
+        String loaded = loadedValue == null ? "" : loadedValue.trim();
+        return !ViewUtils.getTrimmedText(input).equals(loaded);
+    }
+
     private void populateFields(MedicalInfo medicalInfo) {
+        loadedInfo = medicalInfo;
         bloodGroupInput.setText(medicalInfo.getBloodType());
         allergensInput.setText(medicalInfo.getAllergens());
         doctorNameInput.setText(medicalInfo.getDoctorName());
@@ -354,7 +399,8 @@
         // dialog or after dismissal.
         AndroidUtils.hideDialogKeyboard(getContext(), getDialog());
 
-        if (editing) {
+        // The discard dialog only shows when leaving would actually lose something.
+        if (editing && hasUnsavedChanges()) {
             showDiscardDialog();
         } else {
             dismiss();
